Checking whether a scanned code can be routed throws when the payment service answers with something unreadable. If the reply has no usable "result" entry, a JSON exception escapes from routerAlipayResult, although a failed service call is only logged and gives null. A scan should not break because of one bad answer. An unreadable reply should be logged and count as no reply, so callers get null. Readable replies must give the same result as today. It should also be possible to check how reply text is interpreted without the service running.

routerAlipayResult does three jobs in one body: it fills a ScanCodeV2Model, it calls startAction on InsideOperationService, and it unpacks the reply. Only the second job sits inside a try. If startAction throws, the exception is logged, operationResult stays null and the method returns null. The unpacking comes after that try, so nothing there handles a failure.

The unpacking has several ways to fail. The reply text is parsed as a JSONObject, its "result" entry is read with optString, and that string is parsed as a second JSONObject. optString does not fail on an absent key; it returns an empty string. The JSONObject constructor does not accept an empty string and throws JSONException. The leniency of the first read therefore only moves the failure one line down, and the exception leaves the method even though its nullable return type already has a way to say that there is no answer.

Take the reply {"result":""}, or one with no "result" key at all. Today resultString is empty, the second JSONObject call throws, and the caller gets a JSONException instead of a value. With the new code the same reply reaches the JSONException handler, is logged, and gives null. The same happens when the outer text is not JSON, or when "result" holds a plain word such as busy.

Now take a healthy reply whose "result" string is {"success":true,"resultCode":1,"routeHasRisk":false,"routeSupport":true}. Both the present and the new code give AliPayResult(true, 1, false, true). If the string is {} instead, both give AliPayResult(false, 0, false, false), because optBoolean and optInt fill in false and 0 for absent keys. I keep that case as it is: an empty object is still a readable answer, and the comment beside those reads already explains that isRouteSuccess is then false.

The smallest repair would be to stretch the existing try over the unpacking. I prefer not to, because the parsing would still be reachable only through a live service call, and a broken reply would be logged with the same message as a failed call. Instead I split the method along its three jobs. buildParams fills the model, requestReply makes the call and returns the reply as a string or null, and parseReply turns that string into an AliPayResult or null. routerAlipayResult only chains them and logs the outcome.

Another option is to return AliPayResult(false, 0, false, false) for an unreadable reply. That would be indistinguishable from the {} case above, so a caller could no longer tell a negative answer from no answer. Null already carries the second meaning here, so I use it for both a missing and an unreadable reply.

The two catch clauses differ on purpose. requestReply keeps the broad Exception handler, since the service can fail in ways this code does not control. I also move the toJsonString call inside it, so a failure while serialising the reply is treated like a failed call, and a null string simply becomes a missing reply. parseReply catches only JSONException, which is what malformed text raises, so a programming mistake there would still surface. parseReply is internal rather than private so that a test in the same module can hand it plain text.

For callers, the signature of routerAlipayResult stays as it is. The calls I know of pass a context, a string and true, and one of them stores the outcome in a nullable AliPayResult, so null fits what they already declare. The one difference they can notice is null where an exception used to arrive. If some caller catches JSONException around this call, that handler probably becomes idle, which is worth a quick check. The opening comment says null means that no reply arrives, so it has to mention unreadable replies too.

A test should pin down parseReply with the healthy reply and compare all four fields, then with "result" set to {} to hold the false and 0 defaults. It should expect null for a missing "result", an empty "result", a "result" that is not an object, and outer text that is not JSON. The org.json classes need a real implementation in such a test, so it probably has to run on a device or under an Android test runtime. The request side needs no new test, because the model receives the same values and startAction gets the same application context.

@@ -1,8 +1,8 @@
 /*
  * Asks the Alipay inside service whether a scanned code can be routed and turns its reply into an
- * AliPayResult, or null when no reply arrives. routerAlipayResult builds the request, calls
- * startAction, then unpacks the nested JSON reply into the four flags that isRouteSuccess
- * combines.
+ * AliPayResult, or null when no reply arrives or the reply cannot be read. routerAlipayResult
+ * chains the three steps: buildParams fills the request, requestReply calls startAction, and
+ * parseReply unpacks the nested JSON reply into the fields of AliPayResult.
  */
 package com.oplus.scanengine.router.alirouter
 
@@ -14,6 +14,7 @@
 import com.alipay.android.phone.inside.service.InsideOperationService
 import com.oplus.scanengine.common.utils.LogUtils
 
+import org.json.JSONException
 import org.json.JSONObject
 
 object AliRouter {
@@ -41,44 +42,62 @@
         content: String,
         isQrcode: Boolean
     ): AliPayResult? {
+        val params = buildParams(content, isQrcode)
+        val alipayResult = requestReply(context, params)?.let { parseReply(it) }
+
+        LogUtils.i(TAG, "process operationResult is " + alipayResult)
+
+        return alipayResult
+    }
+
+    private fun buildParams(content: String, isQrcode: Boolean): ScanCodeV2Model {
         // AlipayCode params Model
-        var params = ScanCodeV2Model()
+        val params = ScanCodeV2Model()
         params!!.setCode(content)
         params!!.setTimeout(2000)
         params!!.setUseInsideMode(true)
         params!!.setRouteDirectly(false)
         params!!.setCodeType(if (isQrcode) CodeTypeEnum.QRCODE else CodeTypeEnum.BARCODE)
-        // AlipayCode operation Result
-        var operationResult: OperationResult<*>? = null
-        // An exception is only logged, so operationResult stays null and the method returns null.
+        return params
+    }
+
+    private fun requestReply(context: Context, params: ScanCodeV2Model): String? {
+        // An exception is only logged, and null then stands for the missing reply.
         try {
-            operationResult =
+            // AlipayCode operation Result
+            val operationResult: OperationResult<*>? =
                 InsideOperationService.getInstance().
                     startAction(context.applicationContext, params)
-
+            // Get JsonString
+            return operationResult?.toJsonString()
         } catch (e: Exception) {
             LogUtils.e(TAG, "getAlipayResult Exception:" + e)
+            return null
         }
-        // Confirm the AlipayCode routing result
-        var alipayResult: AliPayResult? = null
-        if (operationResult != null) {
-            // Get JsonString
-            val objectResult = JSONObject(operationResult?.toJsonString())
+    }
+
+    /**
+     * Confirms the AlipayCode routing result from the reply text. The flags sit in the "result"
+     * entry, which holds JSON text of its own. Returns null when either level is not a JSON object.
+     */
+    internal fun parseReply(reply: String): AliPayResult? {
+        try {
+            val objectResult = JSONObject(reply)
             val resultString = objectResult.optString("result")
             val result = JSONObject(resultString)
             LogUtils.i(TAG, "result is " + result)
             // optBoolean and optInt read absent keys as false or 0, which makes isRouteSuccess
             // false.
-            alipayResult = AliPayResult(
+            return AliPayResult(
                 result.optBoolean("success"),
                 result.optInt("resultCode"),
                 result.optBoolean("routeHasRisk"),
                 result.optBoolean("routeSupport")
             )
+        } catch (e: JSONException) {
+            // optString gives "" for a missing "result", which JSONObject rejects as well.
+            LogUtils.e(TAG, "parseReply Exception:" + e)
+            return null
         }
-
-        LogUtils.i(TAG, "process operationResult is " + alipayResult)
-
-        return alipayResult
     }
 }
